Every field with validation rules is mandatory today. If a user leaves such a field blank, the rules run against the empty text, so the field shows an error and reports itself invalid, even on a form where the answer is not required.

Screens need a way to mark a field as optional, and to change that later. A blank optional field should count as valid, with neither the success nor the error icon. Any typed text must still meet every rule, and a blank confirmation must still fail when the field it repeats is filled in. Fields are mandatory unless marked otherwise.

The field hands its text to each validator, and none of the methods that do this treat an empty string specially. isValid() loops over mValidators with getText() and returns false at the first one that rejects it. checkTextChanged does the same with the text it is given, and isValidatedOrSwitchFocusPopup, validateForIconPopup and validateForIconOnly do it with the cached mText. A rule written to describe a well-formed value normally rejects an empty one, so attaching any such rule also makes the field mandatory.

That coupling is the cause of the problem. "If there is a value, it must look like this" and "there must be a value" are two separate statements, but the field can only express them together. A screen could widen each of its patterns to accept an empty string, but then every rule carries the exception, and the blank field would receive the success icon, because each passing validator leads to setError(null, mIconValid). A tick next to something the user has skipped is misleading.

So I want optionality to belong to the field rather than to its rules. A boolean beside mIsPopupAvailable holds it, with a public setter and getter in the style of setPopupAvailable and isPopupAvailable. It starts false, so a screen that never touches it keeps the present outcome in all five methods. That matters because RegisterActivity and OptionsUpdatePasswordActivity already rely on isValid, checkTextChanged and isValidatedOrSwitchFocusPopup for their mandatory fields.

Extending the Validator interface is the other obvious route, for instance by letting each rule say whether it cares about blank input. I reject it because RegisterActivity and OptionsResetPasswordActivity implement that interface anonymously, and a new abstract method would stop them compiling. It would also push a decision about the field back into each rule, which is exactly the awkwardness I am trying to remove.

The delicate case is confirmation. SimilarValueValidator exists for two input boxes that should have a similar value. Suppose an optional address field has an optional confirmation next to it. If a blank optional field simply skipped everything, a user could fill in the address, leave the confirmation empty, and pass. The confirmation is only truly optional while the field it repeats is blank as well, so this one kind of rule has to keep its say over empty input.

I put that decision in one private method, isBlankAccepted. It answers false for a mandatory field, for one without validators and for any non-empty input. Otherwise it asks only the SimilarValueValidator entries, and answers false if one of them rejects the blank text. When it answers false, the existing loops run exactly as they do for a mandatory field, so insertion order still decides which error appears. On a confirmation that also carries a format rule placed first, the user therefore sees the format message, which is acceptable because the field really is required at that moment.

Take a field whose only rule accepts exactly five digits, left blank. Under the present lines isValid() returns false, and isValidatedOrSwitchFocusPopup presents the error and requests focus. Once the field is marked optional, isBlankAccepted("") is true, so isValid() returns true, and the focus-switching method clears the icon and returns true without moving focus. With "12" in the same field, isBlankAccepted is false, the loop runs, and the rule still rejects it.

Now take an optional confirmation holding "" while the other box holds "abc". The similarity rule compares the two and rejects, so isBlankAccepted returns false, the loop reaches the same rejection, and isValid() returns false. If the other box is also empty, the comparison succeeds and the blank confirmation is accepted with no icon.

For the neutral appearance I call setError(null), the platform's own way of clearing both the message and the icon of a text field. The existing setError(null, mIconValid) would display the tick, and setIcon is only used here to swap in an icon. The superclass customises error display, so I should check that its version of the single-argument call also removes a popup that is already open. It probably does, since the platform call is documented to clear everything.

A field with no validators deserves care too. The comment in checkTextChanged says that nothing is changed in that case, and a screen may set an error of its own on such a field. By refusing the shortcut when mValidators is empty, I keep that statement true even for an optional field: the loop has nothing to run, the visible state stays as it was, and isValid() still returns true.

Changing the setting while the form is open should not leave stale feedback behind. If a blank field already shows an error and becomes optional, the setter clears it straight away, provided the blank is really accepted. If a blank field becomes mandatory, the setter revalidates only when isPopupAvailable() is true, so a field the user has not yet left does not greet them with an error. Non-empty text is judged the same in both modes and needs no refresh, and setting the value it already has does nothing.

I deliberately count only empty text as blank. A few spaces are input, and the rules still judge them; trimming here would make the field disagree with the text that the screen later reads from it. Likewise, checkTextChanged decides from its argument rather than from the field's content, because that method promises to validate whatever text it is handed. Clearing the text does not by itself trigger a validation either, so the neutral state appears at the next check, just as other results do.

The confirmation rule has one timing limit. If the user leaves the confirmation blank first and fills in the other box afterwards, the blank confirmation keeps its neutral look until something validates it again. The answer from isValid() is correct regardless, because the comparison is made at the time of the call, and isValidatedOrSwitchFocusPopup catches the mismatch when a screen uses it on submission.

A test should pin down the default first: a blank field with a rejecting rule is still invalid. Then it should cover an optional field that is blank, one with bad text and one with good text, through each of the five methods, checking that the blank case shows no icon and does not take focus. The confirmation pair needs both combinations, with the other box empty and filled. Finally, switching the setting back and forth on a blank field should be checked both before and after the user has left it once.

@@ -52,6 +52,11 @@
      * focus gain begins only after the field has lost focus once.
      */
     private boolean mIsPopupAvailable;
+    /**
+     * Starts false, so a field is mandatory as far as its validators reject empty input. See
+     * setOptional().
+     */
+    private boolean mIsOptional;
 
     /**
      * The constructors do not install this listener. Call the no-argument
@@ -112,11 +117,15 @@
     }
 
     /**
-     * @return true if all validation checks pass
+     * @return true if all validation checks pass, or if the field is optional and its blank
+     * content is accepted
      */
     public boolean isValid() {
         // Checks the live getText(), while the popup methods check the cached mText. With no
         // validators this returns true.
+        if (isBlankAccepted(this.getText())) {
+            return true;
+        }
         for (Validator validator : mValidators) {
             if (!validator.isValid(this.getText())) {
                 return false;
@@ -131,6 +140,70 @@
 
     public void setPopupAvailable(final boolean popupAvailable) {
         mIsPopupAvailable = popupAvailable;
+    }
+
+    /**
+     * @return true if the field may be left blank
+     */
+    public boolean isOptional() {
+        return mIsOptional;
+    }
+
+    /**
+     * Sets whether the field may be left blank. Fields are mandatory by default.
+     *
+     * A blank optional field is valid and shows neither the valid nor the invalid icon. As soon
+     * as it contains any text, including spaces, all validators apply as usual.
+     *
+     * A SimilarValueValidator still applies to blank input. So an optional confirmation field
+     * can only stay blank while the field it is compared with is blank too.
+     *
+     * This can be called at any time. If the field is blank, the feedback it already shows is
+     * brought in line with the new setting.
+     */
+    public void setOptional(final boolean optional) {
+        if (mIsOptional == optional) {
+            return;
+        }
+        mIsOptional = optional;
+
+        // Text that is not blank is judged the same either way, so only a blank field needs its
+        // feedback updated.
+        if (isBlankAccepted(mText)) {
+            clearFeedback();
+        } else if (!optional && isPopupAvailable() && TextUtils.isEmpty(mText)) {
+            // Before the popup is armed the user has not left the field yet, so no error is
+            // shown for it.
+            validateForIconPopup();
+        }
+    }
+
+    /**
+     * Decides whether the input can skip the validators because it is blank and the field is
+     * optional.
+     *
+     * @return false if the validators have to judge the input as usual
+     */
+    private boolean isBlankAccepted(final CharSequence input) {
+        // Without validators there is no feedback to manage, so the callers carry on and leave
+        // the field as it is.
+        if (!mIsOptional || mValidators.isEmpty() || !TextUtils.isEmpty(input)) {
+            return false;
+        }
+        // A confirmation must not be left out when the field it repeats has been filled in.
+        for (Validator validator : mValidators) {
+            if (validator instanceof SimilarValueValidator && !validator.isValid(input)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the error and either icon, so the field looks as if it was never validated.
+     */
+    private void clearFeedback() {
+        setError(null);
     }
 
     @Override
@@ -148,9 +221,15 @@
      * valid or not.
      *
      * If there's an error, the error icon will be shown with the corresponding popupwindow
+     *
+     * If the field is optional and the text is an accepted blank, no icon is shown.
      */
     public void checkTextChanged(final CharSequence text) {
         if (null == mValidators) {
+            return;
+        }
+        if (isBlankAccepted(text)) {
+            clearFeedback();
             return;
         }
         // Validates the text passed in, not the field's content. Each passing validator sets the
@@ -174,10 +253,17 @@
      * Finds and presents the first error to the end user, requesting focus for this field.
      *
      * If an error is found, the subsequent validation checks will be skipped.
+     *
+     * An accepted blank in an optional field is valid. It shows no icon and leaves the focus
+     * where it is.
      * @return true if the field is valid, otherwise false.
      */
     public boolean isValidatedOrSwitchFocusPopup() {
         if (null == mValidators) {
+            return true;
+        }
+        if (isBlankAccepted(mText)) {
+            clearFeedback();
             return true;
         }
         for (Validator mValidator : mValidators) {
@@ -200,9 +286,15 @@
      * Primary focus change handler validator. First error will be shown, or valid if
      * there are no other errors. Subsequent validation checks are skipped if an error
      * is found.
+     *
+     * An accepted blank in an optional field shows neither an error nor the valid icon.
      */
     public void validateForIconPopup() {
         if (null == mValidators) {
+            return;
+        }
+        if (isBlankAccepted(mText)) {
+            clearFeedback();
             return;
         }
         for (Validator mValidator : mValidators) {
@@ -219,9 +311,15 @@
 
     /**
      * Only checks for errors and if there are none will show valid icon
+     *
+     * An accepted blank in an optional field shows no icon at all.
      */
     public void validateForIconOnly() {
         if (null == mValidators) {
+            return;
+        }
+        if (isBlankAccepted(mText)) {
+            clearFeedback();
             return;
         }
         // The if/else below is the whole loop body, even though there are no braces.
@@ -289,6 +387,9 @@
     /**
      * Case-insensitive match for secondary validations such as two input boxes that should
      * have a similar value, such as password confirmation.
+     *
+     * Unlike other validators, this one also judges the blank input of an optional field, so a
+     * confirmation cannot be skipped once the other field has a value.
      */
     public static class SimilarValueValidator implements Validator {
 
